When validation rejects the payment service form, the rejected fields are marked but the cursor stays where it was, so the user has to find the first mistake themselves. Put focus on the first rejected field, unless the user is already in a rejected one.

When a ValidationError arrives, the handler looks up a field's key in the errors map and calls showError on the matching view, as it does for SOCIAL_SECURITY_NUMBER. After that last check the handling ends, and nothing there touches focus. A user who gets an error on a field they have already left, or never entered, has to spot the mark and tap the field before correcting it. With the keyboard open, that field may well be partly out of sight.

I want to act on the map as a whole once the marks are set, rather than call requestFocus beside each showError. Focusing inside each check would let the last rejected field win, which is the wrong end of the form. So a small private helper takes the map's keys, pairs the three form fields with their views in the order registration number, account number, social security number, and keeps only the rejected ones. It goes by key presence, the same test the marking uses, so a field is a candidate exactly when its key is in the map.

Take a map holding ACCOUNT_NUMBER and SOCIAL_SECURITY_NUMBER while focus is in the registration number. Today focus stays in the registration number; with the helper it goes to the account number. If the cursor is already in the social security number, that field is itself rejected, so focus stays there. That guard matters because the view model might also report errors while the user types, and pulling them out of a field they are correcting would be worse than today. An empty map yields no candidates, and firstOrNull makes that a harmless no-op.

hasFocus and requestFocus are plain View calls. On a container, hasFocus also covers a focused child and requestFocus normally passes focus down to one, which should suit these custom inputs, though it needs checking on a device. The constructor that Routing calls is unaffected. A test should pin down the two-error case, the already-focused case and a single error on the last field.

@@ -65,8 +65,26 @@
                     if (containsKey(PaymentServiceFormField.SOCIAL_SECURITY_NUMBER)) {
                         binding.socialSecurityNumber.showError(get(PaymentServiceFormField.SOCIAL_SECURITY_NUMBER))
                     }
+
+                    focusFirstInvalidField(keys)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves focus to the first field that has an error, in the order listed here. Focus is left
+     * alone when it is already in a field with an error, so the user can go on correcting it.
+     */
+    private fun focusFirstInvalidField(invalidFields: Set<PaymentServiceFormField>) {
+        val invalidViews = listOf(
+            PaymentServiceFormField.REGISTRATION_NUMBER to binding.registrationNumber,
+            PaymentServiceFormField.ACCOUNT_NUMBER to binding.accountNumber,
+            PaymentServiceFormField.SOCIAL_SECURITY_NUMBER to binding.socialSecurityNumber
+        ).filter { (field, _) -> field in invalidFields }.map { (_, fieldView) -> fieldView }
+
+        if (invalidViews.none { it.hasFocus() }) {
+            invalidViews.firstOrNull()?.requestFocus()
         }
     }
 
